The command list can copy a command to the clipboard in its own format (a marker, a label, the file name, then the file content), but there is no way back: to bring a copied command into the command directory, the user has to create a file by hand, type its name, then paste and trim the text in the editor.

When the user creates a new command while the clipboard holds text copied this way, the create dialog should propose the copied name. Confirming that name should produce the file with the copied content. Everything else about creating a command should behave as today.

The activity lists the files of the command directory and offers a long-press menu. Its last entry copies a command to the clipboard. The text written there is "!@#", then the localized `copy_text_auto_execute` label, a ">", the file name, a newline, and the whole content read through `LuaUtil.readAll`. The create entry in the options menu (item id 0) opens an `EditDialog` with an empty name. `onCallback` then opens `FileEdit` on the chosen path. Nothing in the file ever reads the clipboard, so the copy format is write-only. A user who copies a command on one device, or receives it in a message, has to rebuild it by hand.

Import is easiest to reach through the existing create flow. If I added a separate menu entry or a long-press item, it would need a new label, and the screen already has a create action whose natural meaning covers this. So when item 0 is chosen, I read the clipboard first. If it holds a copied command, its name becomes the initial text of the dialog instead of "". The dialog title stays `R.string.edit_name`, and the empty default stays when the clipboard holds anything else. For the ordinary case the create action therefore looks exactly as it does now.

The next decision is when the copied content is actually used. If any confirmed name pulled in the clipboard content, a user who only wanted a blank file, and happened to have a copied command lying around, would get unwanted text. I tie the import to the proposal instead. The content is written only when the confirmed name equals the proposed name. Typing a different name gives a plain new file as before. The proposal also has to be remembered between opening the dialog and the callback. I keep it in two fields, `pendingImportName` and `pendingImportContent`. Item 0 sets them and `onCallback` clears them first thing, so a stale proposal cannot leak into a later create.

Existing files need care. `onCallback` today simply opens `FileEdit` on whatever path results, including an existing file. I keep that: the copied content is written only when `new File(cmdDir, res_dir)` does not exist yet. If it exists, it is opened untouched, exactly as a plain create would do. Overwriting a user's command because something happens to sit on the clipboard would be worse than asking them to pick another name.

Parsing has to accept what the copy action produces on any device, not just this one. The label between the marker and the ">" comes from `getString`, so a command copied on a device in another language carries a different label. Matching against this device's label would reject it. I only require that the text starts with the marker. The name is taken from after the first ">" up to the first newline, and the ">" must lie before that newline. Everything after the newline is the content, taken verbatim. The name is trimmed so a stray carriage return from a messenger does not end up in the file name.

Some names are refused even when the header parses. An empty name cannot be created. "config" is the entry the list deliberately hides, so a command by that name would vanish from view; the copy action can never produce it, since it only copies listed entries. A name with a "/" is not a plain file name, and the copy action only writes plain names. In all these cases the clipboard is treated as not holding a command, and the dialog starts empty.

The copy action and the parser must agree on the format, so I move the building of the clipboard text into a small `buildClipText(name)` method and keep the marker in a `CLIP_PREFIX` constant used by both. The concatenation stays the same: marker, label, ">", name, "\n", then the `readAll` content. Text copied after the change is therefore identical to text copied before it, and commands copied by older builds still import. The "label" passed to `ClipData.newPlainText` and the toast after copying stay as they are. The comment describing the clipboard text moves to the new method so it stays true where the format lives.

For the clipboard read I use the same `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` that the copy action uses, with the same null check. A missing primary clip, an empty clip or a null text all lead to "no command". I take the first item and call `coerceToText`, so text copied from other apps as rich text still yields plain text.

Writing the file uses plain `FileOutputStream`, since the file only ever reads through `LuaUtil`. A new `writeCmdFile` writes the content as UTF-8 bytes and closes the stream in a finally block. UTF-8 is probably what `readAll` assumes, since command files are script text. Before writing, the helper creates the command directory if it is missing. `loadFiles` already tolerates a missing directory, so a fresh install can reach this path. If writing fails, the user sees a toast with the exception text and `FileEdit` is not opened, because opening an editor on a half-written or absent file would hide the failure. I do not call `loadFiles` after a successful import. Opening `FileEdit` leaves the activity, and `onResume` rescans the directory on return, so the new file appears in the list then.

Two examples make the behaviour concrete. Suppose the clipboard holds "!@#Run>open app\nlocal a = 1" and the user taps create. Today the dialog opens empty, and the user must type "open app", confirm, and then paste and delete the header in the editor. With the change the dialog opens with "open app". Confirming writes "local a = 1" into the new file "open app" in the command directory and opens it in `FileEdit`. If the user instead types "other", `FileEdit` opens on an empty "other" as it does today. Now suppose the clipboard holds "hello". It does not start with the marker, so the dialog opens empty and everything proceeds exactly as now.

A copied empty command, "!@#Run>x\n", parses to the name "x" and empty content, and keeping the name creates an empty "x". Text with a marker but no newline is rejected, because without a newline there is no header line to read. A header like "!@#Run\n>x" is also rejected, because the ">" lies after the newline. If the user cancels the dialog, the proposal stays in the fields until the next create, which resets them before reading the clipboard again, so nothing is written behind the user's back.

Beyond the menu handler and the callback, a few smaller pieces follow. Three imports from `java.io` are needed: `FileOutputStream`, `IOException` and `OutputStream`. The class comment at the top should mention that creating can take over a copied command, since it lists what the screen lets the user do. The external entry points stay as they are: other screens start this activity with a plain intent, and the callback signature and the `RES_ID` extra passed to `FileEdit` do not change.

A test should pin down the round trip. Text produced by `buildClipText` for a file must parse back to the same name and content, including content that itself contains ">" or newlines, since only the first line is examined for the name. It should also check the refusals: no marker, no newline, ">" after the newline, an empty name, "config", and names with "/". Finally, an existing file must never be overwritten, and a changed name must never receive the copied content.

@@ -4,7 +4,9 @@
  * sorts the directory and attaches a new list adapter. loadFiles refills that same adapter after a
  * delete or rename, so it relies on onResume having run first. A tap opens FileEdit with the
  * file's absolute path, a long press opens an action menu handled by ItemActionListener, and the
- * action-bar search box filters the adapter once loaded is set.
+ * action-bar search box filters the adapter once loaded is set. When the clipboard holds a command
+ * copied by the copy action, creating a file proposes the copied name, and keeping that name fills
+ * the new file with the copied content.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -35,7 +37,10 @@
 import com.ixlezo.accessimindsdk.runtime.LuaUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -60,6 +65,17 @@
 	 */
 	private boolean loaded;
 	private AccessiMindSdkApplication sdkApplication;
+	/**
+	 * Marker that starts the clipboard text written by the copy action; a localized label and a
+	 * greater-than sign follow it before the file name.
+	 */
+	private static final String CLIP_PREFIX = "!@#";
+	/**
+	 * Name and content of a command found on the clipboard when the create dialog was opened;
+	 * both are null when the clipboard held no copied command.
+	 */
+	private String pendingImportName;
+	private String pendingImportContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +201,9 @@
 				// getSystemService may return null, in which case nothing is copied and no toast
 				// shows.
 				if (cmb != null) {
-					// Clipboard text is a fixed prefix, a localized label, a greater-than sign,
-					// the file name, a newline, and then the whole file content.
-					ClipData clip = ClipData.newPlainText("label", "!@#"+getString(R.string.copy_text_auto_execute)+">"+fileAdapter.getItem(position)+"\n"+LuaUtil.readAll(new File(cmdDir, fileAdapter.getItem(position)).getAbsolutePath()));  
+					// The clipboard text follows the format built by buildClipText, which the
+					// create action reads back.
+					ClipData clip = ClipData.newPlainText("label", buildClipText(fileAdapter.getItem(position)));  
 					cmb.setPrimaryClip(clip);  
 					Toast.makeText(VoiceCmdManager.this, getString(R.string.msg_cmd_copyed), Toast.LENGTH_SHORT).show();
 				}
@@ -207,13 +223,77 @@
 		switch (item.getItemId())
 		{
 		case 0:
-			new EditDialog(this, getString(R.string.edit_name), "", this).show(); // 创建
+			readClipboardCommand();
+			// When the clipboard holds a copied command its name is proposed; otherwise the name
+			// starts empty.
+			new EditDialog(this, getString(R.string.edit_name), pendingImportName == null ? "" : pendingImportName, this).show(); // 创建
 			break;
 		case 1:
 			startActivity(new Intent(this, VoiceCmdShare.class));
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the clipboard text for a command file: a fixed prefix, a localized label, a
+	 * greater-than sign, the file name, a newline, and then the whole file content.
+	 */
+	private String buildClipText(String name) {
+		return CLIP_PREFIX + getString(R.string.copy_text_auto_execute) + ">" + name + "\n"
+				+ LuaUtil.readAll(new File(cmdDir, name).getAbsolutePath());
+	}
+
+	/**
+	 * Looks at the clipboard for text in the format written by buildClipText and keeps its name
+	 * and content in pendingImportName and pendingImportContent. Anything else clears both.
+	 */
+	private void readClipboardCommand() {
+		pendingImportName = null;
+		pendingImportContent = null;
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null || !cmb.hasPrimaryClip())
+			return;
+		ClipData clip = cmb.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return;
+		CharSequence seq = clip.getItemAt(0).coerceToText(this);
+		if (seq == null)
+			return;
+		String text = seq.toString();
+		if (!text.startsWith(CLIP_PREFIX))
+			return;
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0)
+			return;
+		// The label in the header depends on the language of the device that copied it, so the
+		// name is taken after the first greater-than sign rather than after a fixed label.
+		int nameStart = text.indexOf('>', CLIP_PREFIX.length());
+		if (nameStart < 0 || nameStart >= lineEnd)
+			return;
+		String name = text.substring(nameStart + 1, lineEnd).trim();
+		// The copy action only ever writes a plain, listed file name, so anything else is not
+		// treated as a copied command.
+		if (name.length() == 0 || name.equals("config") || name.indexOf('/') >= 0)
+			return;
+		pendingImportName = name;
+		pendingImportContent = text.substring(lineEnd + 1);
+	}
+
+	/**
+	 * Writes text into a new command file as UTF-8, creating the command directory first if it is
+	 * missing.
+	 */
+	private void writeCmdFile(File file, String content) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+			throw new IOException(dir.getAbsolutePath());
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	public void loadFiles() {
@@ -262,8 +342,23 @@
 
 	@Override
 	public void onCallback(String res_dir) {
+		String importName = pendingImportName;
+		String importContent = pendingImportContent;
+		pendingImportName = null;
+		pendingImportContent = null;
 		if (TextUtils.isEmpty(res_dir))
 			return;
-		startActivity(new Intent(this, FileEdit.class).putExtra("RES_ID", new File(cmdDir, res_dir).getAbsolutePath()));
+		File file = new File(cmdDir, res_dir);
+		// The copied content is written only when the proposed name is kept and no file of that
+		// name exists yet; an existing file is opened untouched, as a plain create does.
+		if (importName != null && importName.equals(res_dir) && !file.exists()) {
+			try {
+				writeCmdFile(file, importContent);
+			} catch (IOException e) {
+				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		startActivity(new Intent(this, FileEdit.class).putExtra("RES_ID", file.getAbsolutePath()));
 	}
 }
